The notice flipper loses its place every time it is bound. Even when exactly the same notices arrive again, all pages are thrown away and inflated afresh, and the display jumps back to the first page, so notices further down the list are easily missed.

Binding unchanged titles again should leave the pages and the current position alone. When the titles do change, the flipper should carry on from the page holding a notice the reader was just looking at, and start from the first page only if none of those remain. Empty lists stay ignored.

Every call to bind with a non-empty list clears mNotifyList, copies the new data in, calls removeAllViews on the flipper and inflates item_notify once for each pair of notices. Nothing asks whether the incoming list differs from the one already on display. Removing all children also makes a ViewFlipper forget which child it was showing, so the first page comes up again after each bind. A list adapter may bind a holder again for reasons that have nothing to do with new content, such as a refresh or a row scrolling back into view, and this probably happens here too.

Take five notices titled A, B, C, D and E. They make three pages: A and B, C and D, then E alone. Suppose the flipper has moved on to C and D, and the same five arrive again. Under the present lines three pages are inflated anew and the reader is back at A and B. If binds come often enough, E hardly ever gets its turn. With the new lines the titles compare equal to the stored ones, bind returns before touching the flipper, and C and D stay where they are.

The first decision is what to compare. The page code takes only getTitle from each notice, so two lists with equal titles in equal order produce identical pages. Comparing the beans would depend on how their class defines equality, which I would have to check, and freshly parsed objects may well count as different although their text is the same. Titles are exactly what the pages depend on, so they are the right key.

That leads me to store titles instead of beans in mNotifyList. If the field kept the bean references and a caller changed a title inside an existing bean, the stored side would change along with it and the comparison would wrongly find nothing new. A list of strings is a true snapshot of what was drawn. The loop that fills the pages then reads the strings directly, and its pairing of two notices per page stays as it is.

The second decision is what to do when the titles really differ. Always going back to the first page would be simple, but one added notice would then still cost the reader their place. Restoring the old page number is also simple, but it points at the wrong content as soon as something is inserted or removed ahead of it. I prefer to follow the notices themselves: remember the titles on the displayed page before the list is replaced, then look them up in the new list and show the page where one of them now sits.

For example, the reader is on C and D when N, A, B, C, D, E arrives. C is now at index 3, and integer division by two gives page 1, which holds B and C. If instead C is withdrawn and the list becomes A, B, D, E, the search for C fails, D is found at index 2, and page 1 with D and E is shown. Under the present lines both cases end on the first page. If C and D are both gone, the lookup falls through to page 0, which is the present behaviour. Trying both titles of the page, not only the upper one, is what makes the withdrawal case work.

Order matters inside bind. The remembered titles have to be copied out before mNotifyList is cleared, because a plain subList view would not survive the clearing. The flipper's displayed index also has to be read before removeAllViews resets it. On the very first bind the stored list is empty, so the slice for page 0 is empty, the lookup finds nothing and the flipper starts at page 0. An empty stored list can never equal the incoming one at that point, because empty data has already returned earlier.

A few limits are acceptable. If two notices share a title, indexOf picks the first, so the flipper may land on an earlier page that carries the same text. Null titles are harmless, since both list equality and indexOf cope with them. New notices placed ahead of the reader's page are not shown at once, but with more than two notices the flipper keeps cycling and reaches them. I only call setDisplayedChild for a page above 0, so the ordinary start does not trigger a needless switch; when it is called, any animation configured on the flipper may play once.

The flipping decision keeps its threshold: more than two notices start it, two or fewer stop it. I give the two a name because the page lookup needs the same number, and it must agree with the pair of text views in each page. Returning early for unchanged titles is safe for flipping, because the earlier bind of that same list has already set the auto-start state to suit its size. The factory calls createInstance with a context, parent and position, and nothing about that call changes.

A test should bind five titles, move to page 1, bind an equal list made of new beans, and check that the displayed index is still 1 and the child views are the same instances. Further cases should cover the insertion ahead of the page, the withdrawal of C, and a wholly different list that ends on page 0. It is also worth changing a title inside a bean already passed in and binding the same list again, to pin down that the new text appears. A shrink from five notices to two should leave one page and no flipping.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a flipper, two titles per page, and opens the notice list activity when the
- * flipper is tapped. bind rebuilds every page from the latest list. It flips automatically only
- * when there is more than one page.
+ * flipper is tapped. bind rebuilds the pages only when the titles have changed, and then goes on
+ * from the page that holds a notice the reader was looking at. It flips automatically only when
+ * there is more than one page.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -26,10 +27,13 @@
 
 
     /**
-     * Keeps a copy of the latest non-empty list; the pages are built from this copy, not from the
-     * caller's list.
+     * Titles of the latest non-empty list, in order. The pages are built from them, and the next
+     * list is compared with them, so they are copied out of the caller's beans.
      */
-    private List<NoticeBean.DataBean> mNotifyList = new ArrayList<>();
+    private List<String> mNotifyList = new ArrayList<>();
+
+    /** Notices on one page; item_notify has a text view for each. */
+    private static final int PAGE_SIZE = 2;
 
     private ViewFlipper mViewFlipper;
 
@@ -60,21 +64,31 @@
         if(data == null || data.size() == 0){
             return;
         }
+        List<String> titles = new ArrayList<>();
+        for (NoticeBean.DataBean notice : data) {
+            titles.add(notice.getTitle());
+        }
+        // The pages show nothing but titles, so equal titles mean the pages are still right.
+        if (titles.equals(mNotifyList)) {
+            return;
+        }
+        // Read before the list and the views are replaced, as both forget the current page.
+        List<String> shownTitles = titlesOnPage(mViewFlipper.getDisplayedChild());
         mNotifyList.clear();
-        mNotifyList.addAll(data);
+        mNotifyList.addAll(titles);
         mViewFlipper.removeAllViews();
         // each page shows two notices
         for (int i = 0; i < mNotifyList.size(); i++) {
             View view = View.inflate(context, R.layout.item_notify, null);
 
-            ((TextView) view.findViewById(R.id.notify)).setText(mNotifyList.get(i).getTitle());
+            ((TextView) view.findViewById(R.id.notify)).setText(mNotifyList.get(i));
             TextView title2View = ((TextView) view.findViewById(R.id.notify2));
 
             if ((i + 1) < mNotifyList.size()) {
                 title2View.setVisibility(View.VISIBLE);
                 // The pre-increment consumes the second notice of the pair, so the loop's own
                 // increment moves on to the next pair.
-                title2View.setText(mNotifyList.get(++i).getTitle());
+                title2View.setText(mNotifyList.get(++i));
             }else {
                 title2View.setVisibility(View.GONE);
             }
@@ -82,9 +96,13 @@
             mViewFlipper.addView(view);
 
         }
+        int page = findPage(shownTitles);
+        if (page > 0) {
+            mViewFlipper.setDisplayedChild(page);
+        }
         // More than two notices means at least two pages. For example, 3 notices make 2 pages that
         // flip, while 2 notices fill one page and flipping stops.
-        if (mNotifyList.size() > 2) {
+        if (mNotifyList.size() > PAGE_SIZE) {
             mViewFlipper.setAutoStart(true);
             mViewFlipper.startFlipping();
         }else {
@@ -92,4 +110,27 @@
             mViewFlipper.stopFlipping();
         }
     }
+
+    /**
+     * Copies the titles shown on the given page; empty before the first bind.
+     */
+    private List<String> titlesOnPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mNotifyList.size());
+        return new ArrayList<>(mNotifyList.subList(start, end));
+    }
+
+    /**
+     * Finds the page that now holds the first of the given titles still in the list, or the first
+     * page when none of them is left.
+     */
+    private int findPage(List<String> titles) {
+        for (String title : titles) {
+            int index = mNotifyList.indexOf(title);
+            if (index >= 0) {
+                return index / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
 }
